The game screen's message handling is checked without a server in only one place: a single butsGrop injected into a screen that never connects. Window text is checked only on a signed-in screen, a second button group only with the server running, and the map only after sign-in. The map's command tag is checked to be tappable, but nobody checks that a tap sends its command. Add cases for window text, a second butsGrop and a map on an unconnected screen, and confirm that tapping a map tag sends its command. That way these paths are pinned down whether or not a server took part.

Almost every test here starts through play, so every message check runs behind a signed-in session against the server stub. The one exception that injects a message is theFirstButsGropShowsItsUserButtonsToo. It builds the screen with unconnected(), which sets server and port on the application and never fires the page's progress callback. It then feeds a butsGrop straight into onTakeMessage. That test proves onTakeMessage handles at least one message type on its own, with no connection behind it.

The other injected messages all live inside signed-in tests. textGoesToTheCentreListTheChatTheToastAndTheScene injects an empty window text and infers that it added nothing from the size after a later dance reply. buttonsBuildTheFooterTheUserGridAndTheRightList injects a second butsGrop after the server's own button group. mapShowsItsTextWhoseSpansSendTheirCommands injects a second map after the server's map. In each case a session already exists, so a failure could come from state left by sign-in as easily as from the handler. The unconnected screen never gets non-empty window text, a replacing butsGrop, or a map.

The wzfont check has a second gap. The second map in the map test says only the tag with cmds becomes clickable. It asserts one ClickableSpan covering [甲] and stops there. The first map's hall span is tapped and must send north, but the [甲] span built from cmds='look' is never tapped. The span is counted, but nothing proves it carries the right command. The comment also says the tags with odd style, size or colour values still show their text, yet the test only checks [丙], through its until. [乙], with the malformed style 'color:#FF0000;size:', is never checked.

I want the unconnected screen to show three behaviours. Non-empty window text adds exactly one centre line holding that text, and an empty one adds none. A later butsGrop replaces the footer instead of piling onto it. A map opens the map panel, turns only its cmds tags into taps, and closes on the close button. In the signed-in map test I also want the [甲] tap to send look, and [甲] and [乙] to be present in the text.

I could fold these checks into the existing signed-in tests, since they already inject. That would leave the same weakness in place: the server might have set up something the handler relies on. The unconnected() helper exists for exactly this purpose, so building on it is the natural route. It also keeps each new case small and tied to one message type, the way theFirstButsGropShowsItsUserButtonsToo is.

Span handling is already repeated. The first map picks its earliest span with Collections.min over java.util.Arrays.asList, and both maps rebuild the covered text with subSequence between getSpanStart and getSpanEnd. The new map case needs the same two steps, so I will write two small private helpers. One returns the clickable spans of a Spanned as a list sorted by start. The other returns the characters a span covers. The first map's check becomes get(0) of the sorted list. That is the same span Collections.min picked, since both order by getSpanStart, so the check is unchanged. Adding the helpers brings in ArrayList, Arrays and List from java.util. Collections stays, because the reconnect and shutdown tests still call Collections.frequency.

For window text, I take the centre size first, inject an empty window text, then inject "欢迎来到江湖". I wait until the size exceeds the starting count and lastLine equals that text, then assert the size is exactly the starting count plus one. If the screen began with zero lines, that gives one line afterwards. Under the signed-in test the same rule could only be read off after a server reply. Here it stands alone. The size guard inside the until matters because lastLine indexes size() - 1. On a fresh unconnected screen the list may be empty, and polling lastLine then would throw instead of waiting. Plain text with no markup should come back as its own content. The arrival line in the signed-in test carries a colour span, but that text comes from the server with markup.

For the footer, I mirror the signed-in rule that one footer button gives two children and two give three. The first butsGrop carries one footer button and the 拳法 user button, and I wait for two children. The second carries two footer buttons and the same user button. I wait until the count leaves two, then assert three with the same message the signed-in test uses. If the handler appended instead of replacing, the count would reach four or more and the assertion would say so. I also check that the user grid's first item still reads 拳法 after the replacement, so a rebuilt grid is not left empty.

For the unconnected map, I inject a map with a <br>, a wzfont with cmds='north' around [大殿], and a wzfont with color='brown' around [井]. I wait for getmMapLayout to become VISIBLE, the same condition the signed-in test waits on after map view. I then expect one tap, covering [大殿], and plain text containing [井]. Clicking mMapClose must leave the panel INVISIBLE, as it does in the signed-in test. I do not tap the span on this screen. mSocketClient may not be set up there, so a tap would test socket setup, which is not what this case is about.

In the signed-in map test, after the second map arrives, I tap the one marked span and wait with sends for look. Today the span could be wired to any command, or to none, and the test would still pass, because it only counts spans. With the tap, a wzfont whose cmds were dropped or misread would fail at the sends. One caveat: sends waits for the server to have received the line. If the app sent look earlier in the session, that check may be weaker than it looks. It is still the file's own idiom for clicks, and the north tap on the first map relies on it the same way.

The header comment says some tests inject JSON to check message handling without the server. I will extend that sentence so it names the unconnected screen and the three message types now covered there. A reader then knows these cases exist without scanning every test. The comment above the first map's spans still holds, because the earliest span is still [大殿] and its click still sends north.

No existing assertion goes away. The first map keeps its count of three, its [大殿] text and its north tap. The second map keeps its single-span count with the same message and its [甲] text. The added checks sit on top of those. The empty-window check in the text test stays where it is. The new window case repeats it on the unconnected screen rather than moving it, because the signed-in version also proves the dance reply adds exactly one line.

@@ -3,7 +3,8 @@
  * footer and user buttons, popups, the map, reconnecting and shutdown. Most tests enter through
  * Flow.play and then act by taps or typed commands. They wait with sends until the server has
  * received the expected line, or with until for a reply's effect on views and lists. Some tests
- * inject JSON straight into onTakeMessage to check message handling without the server. The
+ * inject JSON straight into onTakeMessage to check message handling without the server, several of
+ * them on a screen that never connects, for window text, button groups and the map. The
  * Flow.game fields set before play, such as askByMessage, and its received list are the shared
  * state the tests steer and read.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The game screen against the game server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,18 @@
         return main.getmCenterData().get(main.getmCenterData().size() - 1).getContent().toString();
     }
 
+    /** The clickable spans of a text, in the order they start. */
+    private static List<ClickableSpan> taps(Spanned text) {
+        List<ClickableSpan> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class)));
+        spans.sort((a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
+    /** The characters a span covers in its text. */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void signInAfterVerifythroughShowsTheScene() {
         MainActivity main = play("ann");
@@ -131,6 +147,19 @@
         assertEquals(FUti.dip2px(main, 20), main.tvContent.getLayoutParams().height);
         main.tvContent.performClick();
         assertEquals(height, main.tvContent.getLayoutParams().height);
+    }
+
+    @Test
+    public void windowTextWithoutAServerAddsOneCentreLine() {
+        // Without a server, an injected window text must add exactly one centre line holding its
+        // text, while an empty one adds none.
+        MainActivity main = unconnected();
+        int lines = main.getmCenterData().size();
+        main.onTakeMessage("{\"type\":\"window\",\"text\":\"\"}");
+        main.onTakeMessage("{\"type\":\"window\",\"text\":\"欢迎来到江湖\"}");
+        // The size guard keeps lastLine away from an empty list while waiting.
+        until("the line", () -> main.getmCenterData().size() > lines && lastLine(main).equals("欢迎来到江湖"));
+        assertEquals(lines + 1, main.getmCenterData().size());
     }
 
     @Test
@@ -243,6 +272,24 @@
     }
 
     @Test
+    public void aLaterButsGropReplacesTheFooterWithoutAServer() {
+        // Without a server, a second butsGrop must replace the first footer rather than add to it:
+        // one footer button gives two children, two give three.
+        MainActivity main = unconnected();
+        main.onTakeMessage("{\"type\":\"butsGrop\",\"buts\":{\"footerButs\":[{\"label\":\"指令\",\"cmd\":\"input\"}],"
+                + "\"userButs\":[{\"label\":\"拳法\",\"cmd\":\"perform fist\"}]}}");
+        until("the first footer", () -> main.mBtnGroup.getChildCount() == 2);
+
+        main.onTakeMessage("{\"type\":\"butsGrop\",\"buts\":{\"footerButs\":[{\"label\":\"指令\",\"cmd\":\"input\"},"
+                + "{\"label\":\"技能\",\"cmd\":\"skills\"}],"
+                + "\"userButs\":[{\"label\":\"拳法\",\"cmd\":\"perform fist\"}]}}");
+        until("the second footer", () -> main.mBtnGroup.getChildCount() != 2);
+        assertEquals("a new footer replaces the old one", 3, main.mBtnGroup.getChildCount());
+        // The user grid is rebuilt from the second group and still holds its button.
+        assertEquals("拳法", ((TextView) item(main.gdUserBtnArea, 0, R.id.userbtn_area_item)).getText().toString());
+    }
+
+    @Test
     public void popupsShowTextListGridAndInputAndEachTapSendsAndCloses() {
         MainActivity main = play("gil");
         main.onWindowFocusChanged(true);
@@ -301,13 +348,12 @@
         until("the map", () -> main.getmMapLayout().getVisibility() == View.VISIBLE);
         Spanned map = (Spanned) main.getTvMap().getText();
         assertTrue(map.toString().contains("[大殿]"));
-        ClickableSpan[] spans = map.getSpans(0, map.length(), ClickableSpan.class);
+        List<ClickableSpan> spans = taps(map);
         // Three clickable spans are expected. The one that starts earliest covers [大殿], and its
         // click sends north.
-        assertEquals(3, spans.length);
-        ClickableSpan hall = Collections.min(java.util.Arrays.asList(spans),
-                (a, b) -> map.getSpanStart(a) - map.getSpanStart(b));
-        assertEquals("[大殿]", map.subSequence(map.getSpanStart(hall), map.getSpanEnd(hall)).toString());
+        assertEquals(3, spans.size());
+        ClickableSpan hall = spans.get(0);
+        assertEquals("[大殿]", covered(map, hall));
         sends("north", () -> hall.onClick(main.getTvMap()));
 
         main.findViewById(R.id.mMapClose).performClick();
@@ -319,9 +365,31 @@
                 + "<wzfont style='color:#FF0000;size:'>[乙]</wzfont><wzfont size='12px' color='brown'>[丙]</wzfont>\"}");
         until("the second map", () -> main.getTvMap().getText().toString().contains("[丙]"));
         Spanned plain = (Spanned) main.getTvMap().getText();
-        ClickableSpan[] taps = plain.getSpans(0, plain.length(), ClickableSpan.class);
-        assertEquals("only the tag with a command", 1, taps.length);
-        assertEquals("[甲]", plain.subSequence(plain.getSpanStart(taps[0]), plain.getSpanEnd(taps[0])).toString());
+        assertTrue(plain.toString().contains("[甲]"));
+        assertTrue(plain.toString().contains("[乙]"));
+        List<ClickableSpan> marked = taps(plain);
+        assertEquals("only the tag with a command", 1, marked.size());
+        assertEquals("[甲]", covered(plain, marked.get(0)));
+        // The tag's tap sends its cmds.
+        sends("look", () -> marked.get(0).onClick(main.getTvMap()));
+    }
+
+    @Test
+    public void aMapWithoutAServerOpensThePanelAndMarksOnlyItsCommands() {
+        // Without a server, an injected map must still open the map panel, make only its tags with
+        // cmds clickable, and close on the close button.
+        MainActivity main = unconnected();
+        main.onTakeMessage("{\"type\":\"map\",\"text\":\"地图<br><wzfont cmds='north'>[大殿]</wzfont>"
+                + "<wzfont color='brown'>[井]</wzfont>\"}");
+        until("the map", () -> main.getmMapLayout().getVisibility() == View.VISIBLE);
+        Spanned map = (Spanned) main.getTvMap().getText();
+        assertTrue(map.toString().contains("[井]"));
+        List<ClickableSpan> marked = taps(map);
+        assertEquals("only the tag with a command", 1, marked.size());
+        assertEquals("[大殿]", covered(map, marked.get(0)));
+
+        main.findViewById(R.id.mMapClose).performClick();
+        assertEquals(View.INVISIBLE, main.getmMapLayout().getVisibility());
     }
 
     @Test
